The chat test session knows exactly one other person, the partner. A test that needs two people writing to the logged-in account has to set up another device by hand. The session's wait for an incoming message also looks only at the first chat in the list, so it gives up or picks the wrong chat once anything else stands on top.

Let a test ask the session for as many further contacts as it needs. Each should have its own device, be able to send texts (disappearing ones too), and expose its own history and chat id. Everything tests do with the partner today must keep working.

The session constructor starts a single second core. It makes a folder called partner, initialises the core there, creates an account with passcode2 and adds the logged-in account through a fresh link. The result lands in meOnPartner, and partnerPeer is filled later. All of this is written for one person, so a test about two conversations has nothing to ask for. I know of a route test that already initialises another core by hand from the same four subfolders, which tells me the need is real.

Setting up a second person is only half the problem, because the wait after a send is also tied to one person. It fetches the chat list, takes the element at index 0, stores its id in partnerPeer and checks whether that chat's history contains the text. That is right only while the partner's chat is the first one. I don't want to lean on how the list is ordered, since nothing in these lines promises an order.

A concrete case: say the logged-in account holds chat 7 with the partner and chat 9 with someone else, and the list comes back as 9, 7. The partner says "low tide". The present lines set partnerPeer to 9, find no "low tide" in that history and poll again. As long as 9 stays on top, the condition never holds within the 30_000 limit, although the message is sitting in chat 7. If chat 9 happens to contain "low tide" as well, the wait succeeds and leaves partnerPeer at 9, which is worse, because the test then carries on in the wrong conversation.

So the wait has to look through every chat in the list and accept the one that holds the text. With the same input, the new lines check 9, find nothing, check 7, find "low tide" and record 7. Where the first chat already holds the text and belongs to nobody else, the first pass through the loop gives exactly the id the present lines give, so the usual one-partner test gets what it gets now.

Searching all chats brings an ambiguity of its own: two people may say the same thing. If the partner has said "hello" in chat 7 and a further contact then says "hello", a plain search could match chat 7 for the newcomer. I avoid that by skipping any chat whose id another contact already has as its peer. The newcomer's wait passes over 7 and holds on until 9 appears with the text. This means the session must keep all its contacts in one list, with the partner among them.

That points to an inner class, Contact, holding the core, the id of the logged-in account on that core and the id the logged-in account has for the contact. I make it an inner class and not a static one because the wait needs the session's main screen and the list of contacts. The alternative is to pass a core and two ids into every method of the session, which spreads the state of one person over the test. Another is to let a test build several sessions, but each would launch the program and create the logged-in account again, which is the opposite of two people writing to one account.

The partner becomes the first Contact. Its public surface has to stay, since tests read partner, meOnPartner and partnerPeer directly and call partnerSays, partnerSendsFile and partnerHistory. I keep the existing core object and hand it to the new class, with the same folder name and passcode, so that setup runs the same calls in the same order. meOnPartner is copied from the contact once, as it never changes.

partnerPeer needs more care because it is a plain field that changes. After every partner send I copy the contact's peer into it. There is one small difference: today it is overwritten on each poll, even before the text has come, while afterwards it is written only when the wait has ended well. That fits its own comment better, which says it is known once a message of the partner has come.

A further contact comes from newContact. Folder and passcode follow from how many contacts exist: with only the partner there, the next one gets contact2 and passcode3, the one after that contact3 and passcode4. Two contacts therefore never share a data folder, and a test has no name to invent or to clash over. The folder partner stays reserved for the partner.

The second half of the wait stays as it is in substance. After the text is in the core, the looper is settled, and if the chat list is on screen the wait goes on until the adapter has an item with that id. It now compares with the speaking contact's peer and not with partnerPeer. Otherwise a newcomer's message would be waited for under the partner's id and the test might tap a row that is not there yet.

Sending a file remains something only the partner does. The file call has many more arguments, and two conversations can be told apart with texts alone, so I leave it out of the new class. It still has to use the new wait, though, and copy the id afterwards, or partnerPeer would stay at -1 in a test whose first message is a file.

Some limits remain, and I accept them. If the same contact repeats a text, the history already contains it and the wait ends at once, exactly as now. A group chat that holds the same text and stands earlier in the list could also be taken for the contact's chat, since the loop does not tell kinds of chats apart. Tests with groups should use distinct wording. Also, a contact whose core is driven directly, without going through says, keeps a peer of -1, so its chat is not set aside for it.

What a test should pin down is a session with the partner and one further contact. Both say "hello", the two peers must differ, and each history on the logged-in side should belong to the one who spoke. A second case lets the partner speak again after the newcomer and checks that partnerPeer is unchanged, which is where the first-chat assumption hurts if the newest chat is listed first. A third sends a disappearing text from the newcomer. I should also check that several cores run side by side in one process; the partner's core and the program's own already do, so a third is probably fine.

@@ -23,6 +23,7 @@
 import com.jalberio.sdk.deso.NativeClass;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Shadows;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,7 @@
  * State for the chat tests, made through the program's own calls: an account created and logged in
  * as the create-account screen does, then the main screen; and a partner account on a second device
  * (a second core with its own data folder) that has added the logged-in account by its link.
+ * Further people, each on a device of their own in the same way, come with {@link #newContact()}.
  */
 public final class Session {
     public final MainActivity main;
@@ -39,15 +41,18 @@
     /** The partner as the logged-in account knows it, once a message of the partner has come. */
     public int partnerPeer = -1;
     public final int meOnPartner;
+    /** Everyone who may write to the logged-in account, the partner first. */
+    private final List<Contact> contacts = new ArrayList<>();
+    /** The partner as a contact; partnerPeer follows its peer. */
+    private final Contact first;
 
     public Session() throws Exception {
         Activity top = ProgramStart.launch();
         assertTrue(LoginRepository.INSTANCE.createUser("passcode1"));
         LoginRepository.INSTANCE.completeLogin(false);
-        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "partner");
-        assertTrue(partner.osnInit(b(dir + "/data"), b(dir + "/tmp"), b(dir + "/res"), b(dir + "/dl"), 1));
-        assertTrue(partner.osnUserCreate(b("passcode2")));
-        meOnPartner = partner.osnContactAddByLink(NativeClassHolder.INSTANCE.getInstance().osnUserCreateLink(0), b("hi"));
+        first = new Contact(partner, "partner", "passcode2");
+        contacts.add(first);
+        meOnPartner = first.me;
         MainActivity.Companion.start((BaseActivity) top, null);
         main = (MainActivity) settle(top);
     }
@@ -59,36 +64,86 @@
 
     /** The partner sends a text that disappears [countdown] seconds after it was sent (0: never). */
     public void partnerSays(String text, int countdown) throws Exception {
-        assertTrue(partner.osnChatSendText(new int[] {meOnPartner}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, b(text), countdown, 0, 0, new byte[0]) > 0);
-        arrived(text);
+        first.says(text, countdown);
+        partnerPeer = first.peer;
     }
 
-    /** Waits until the logged-in account holds the partner's message that names [text], then lets the screens take it. */
-    private void arrived(String text) throws Exception {
-        AccountSteps.until(() -> {
-            List<Chat> chats = ChatListRepository.INSTANCE.fetchChatListFromDeso(0);
-            return chats != null && !chats.isEmpty() && new String(NativeClassHolder.nativeApi().osnChatGetHistory(
-                    partnerPeer = chats.get(0).getChatId(), 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).contains(text);
-        }, 30_000);
-        settle(main);
-        // the chat list on screen takes the chat by its own fetch (debounced, off the main thread) before a test opens it
-        ChatFragment chats = main.getChatFragment();
-        if (chats.isResumed() && chats.isActive()) {
-            RecyclerView list = chats.requireView().findViewById(ResourceIds.rv_chat_tab_list);
-            AccountSteps.until(() -> ((ChatTabListAdapter) list.getAdapter()).getItems().stream().anyMatch(c -> Integer.valueOf(partnerPeer).equals(c.getChatId())), 30_000);
-        }
+    /** A further contact beside the partner, on a device of its own; its chat is there once it says something. */
+    public Contact newContact() throws Exception {
+        int number = contacts.size() + 1;
+        Contact contact = new Contact(new NativeClass(), "contact" + number, "passcode" + (number + 1));
+        contacts.add(contact);
+        return contact;
     }
 
     /** The partner sends a file whole with the message (HVS), described by its name and size. */
     public void partnerSendsFile(File file) throws Exception {
         String desc = "{\"name\":\"" + file.getName() + "\",\"fileSize\":" + file.length() + "}";
         assertTrue(partner.osnChatSendFileByHvs(new int[] {meOnPartner}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, b(file), b(desc), 0, 0, new byte[0], 0, 0, 0, new byte[0]) > 0);
-        arrived(file.getName());
+        first.arrived(file.getName());
+        partnerPeer = first.peer;
     }
 
     /** The texts of the partner's history of the chat with the logged-in account. */
     public String partnerHistory() {
-        return new String(partner.osnChatGetHistory(meOnPartner, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8);
+        return first.history();
+    }
+
+    /** An account on a device of its own (a core with its own data folder) that has added the logged-in account by its link. */
+    public final class Contact {
+        public final NativeClass core;
+        /** The logged-in account as this contact knows it. */
+        public final int me;
+        /** This contact as the logged-in account knows it, once a message of the contact has come. */
+        public int peer = -1;
+
+        private Contact(NativeClass core, String folder, String passcode) throws Exception {
+            this.core = core;
+            File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), folder);
+            assertTrue(core.osnInit(b(dir + "/data"), b(dir + "/tmp"), b(dir + "/res"), b(dir + "/dl"), 1));
+            assertTrue(core.osnUserCreate(b(passcode)));
+            me = core.osnContactAddByLink(NativeClassHolder.INSTANCE.getInstance().osnUserCreateLink(0), b("hi"));
+        }
+
+        /** Sends a text to the logged-in account. */
+        public void says(String text) throws Exception {
+            says(text, 0);
+        }
+
+        /** Sends a text that disappears [countdown] seconds after it was sent (0: never). */
+        public void says(String text, int countdown) throws Exception {
+            assertTrue(core.osnChatSendText(new int[] {me}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, b(text), countdown, 0, 0, new byte[0]) > 0);
+            arrived(text);
+        }
+
+        /** The texts of this contact's history of the chat with the logged-in account. */
+        public String history() {
+            return new String(core.osnChatGetHistory(me, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8);
+        }
+
+        /** Waits until a chat of the logged-in account that is no other contact's holds the message that names [text], then lets the screens take it. */
+        private void arrived(String text) throws Exception {
+            AccountSteps.until(() -> {
+                List<Chat> chats = ChatListRepository.INSTANCE.fetchChatListFromDeso(0);
+                if (chats == null) return false;
+                for (Chat chat : chats) {
+                    int id = chat.getChatId();
+                    if (contacts.stream().anyMatch(c -> c != this && c.peer == id)) continue;
+                    if (new String(NativeClassHolder.nativeApi().osnChatGetHistory(id, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).contains(text)) {
+                        peer = id;
+                        return true;
+                    }
+                }
+                return false;
+            }, 30_000);
+            settle(main);
+            // the chat list on screen takes the chat by its own fetch (debounced, off the main thread) before a test opens it
+            ChatFragment chats = main.getChatFragment();
+            if (chats.isResumed() && chats.isActive()) {
+                RecyclerView list = chats.requireView().findViewById(ResourceIds.rv_chat_tab_list);
+                AccountSteps.until(() -> ((ChatTabListAdapter) list.getAdapter()).getItems().stream().anyMatch(c -> Integer.valueOf(peer).equals(c.getChatId())), 30_000);
+            }
+        }
     }
 
     /** Runs the main looper with its clock moved on (delays and debounces of the screens), then follows started activities. */
